The sign header helper can only produce the AES value and has no way to turn one back into its text. When a request is rejected, or a test wants to check what went into the header, there is no way to confirm that a given value decrypts, under the configured key and IV, to the expected canonical string. A maintainer has to rebuild the cipher setup by hand and risks getting the key, IV or Base64 handling slightly different. The helper should offer the inverse of its AES encoding, reading the same settings and the same Base64 form and working on Android as well.

Today `encrypt` does everything in one try block. It calls `Cipher.getInstance("AES/CBC/PKCS5Padding")`, initialises the cipher for encryption with the key and IV from `setting(KEY_PROPERTY, DEFAULT_KEY)` and `setting(IV_PROPERTY, DEFAULT_IV)`, runs `doFinal` on the UTF-8 bytes and hands the result to `Base64Encoder.encode`. An `InvalidAlgorithmParameterException` is rethrown. Any other `GeneralSecurityException` becomes an `IllegalStateException` saying the key setting is not usable. Nothing goes the other way, so the only way to check a header value is to encrypt a guess and compare strings.

I want a public decrypt next to encrypt. It takes the Base64 text and returns the UTF-8 string, using exactly the same transformation name, key and IV lookup. To keep the two directions from drifting apart, I move the cipher construction into one private helper, `run(int mode, byte[] input)`. It builds and initialises the cipher with the existing error handling and then returns `cipher.doFinal(input)`. The helper lets `IllegalBlockSizeException` and `BadPaddingException` through, because the two callers have to treat them differently. For encryption they keep meaning a broken setting, with the same `IllegalStateException` and message as today. For decryption they mean that the value handed in is not a sign value under this key and IV, and that is the caller's mistake, so it becomes an `IllegalArgumentException`. Key-length problems raised during init stay an `IllegalStateException` in both directions, because they are still a broken setting.

One trap: `InvalidAlgorithmParameterException` is itself a `GeneralSecurityException`. In both public methods it has to be caught and rethrown before the general catch. Otherwise a bad IV would silently turn into the wrong unchecked exception. `encrypt` keeps its signature, its null-as-empty rule and its results, so the existing call in the request signing code that builds `one_aes` compiles and behaves exactly as before.

Decoding needs a Base64 decoder, and here the code pushes me toward writing a small one. A comment in `encodeRequestData` counts Android runtimes alongside plain Java, and `java.util.Base64` only exists on newer Android levels. `Base64Encoder`, going by its name, probably only encodes, and I would rather not assume a decode method on it. A private `decodeBase64` over the standard alphabet, stored in a `BASE64` string next to `HEX`, takes about twenty lines. It accepts exactly what `encrypt` writes: standard alphabet, `=` padding, no line breaks.

The decoder strips trailing `=` and then rejects the input if its full length is not a multiple of 4 or if more than two `=` were stripped. It also rejects any character outside the alphabet, with an `IllegalArgumentException` naming the input. The output size is `end * 3 / 4`, where `end` is the length without padding. Bits are collected six at a time in a buffer masked to 16 bits, and a byte is emitted whenever eight or more are pending. A remainder of one character after padding can only come with three `=`, and that is already rejected, so the write position never runs past the array.

Take `encrypt("")`. PKCS5 padding turns the empty input into one 16-byte block, so the Base64 text is 24 characters ending in `==`. For the decoder, `end` is 22, 22 * 3 / 4 is 16, and 22 characters carry 132 bits, which makes 16 whole bytes with 4 leftover bits. The cipher gets back its 16-byte block, unpads it to nothing, and decrypt returns "". Today that same value can only be checked by encrypting "" again and comparing. Now it decodes directly.

Second example: the text "abc" is 3 characters long, so it fails the multiple-of-4 check and decrypt throws `IllegalArgumentException` before any cipher is built. "A===" has three padding characters and is rejected too. A well-formed value produced under a different key decodes fine but will usually fail the padding check in `doFinal`, which now surfaces as `IllegalArgumentException` rather than being mistaken for a broken key setting. It will not always fail, though. A wrong key can occasionally yield valid-looking padding and return garbage text, and the javadoc should not promise more than the cipher can. Bytes that are not valid UTF-8 come back with replacement characters, because `new String(bytes, UTF_8)` does not throw. A null argument is not turned into "" the way encrypt does it. It fails on the length lookup, and I leave it at that, since a missing header value has no text to recover.

Besides the new methods, the class javadoc gains a sentence on the inverse. The imports gain `BadPaddingException` and `IllegalBlockSizeException` from `javax.crypto` for the helper's throws clause. No setting names, defaults or output formats change, so nothing the server relies on moves.

A test should pin down several things. A round trip through encrypt and decrypt should return the original text for "", for ASCII, and for non-ASCII text whose UTF-8 length lands on each of the three Base64 padding cases. Malformed Base64 should throw `IllegalArgumentException`. A correctly padded value from another key, set through `mj.sign.key`, should throw `IllegalArgumentException`. An IV property of the wrong length should still surface as `InvalidAlgorithmParameterException` from both methods.

@@ -6,7 +6,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -17,6 +19,8 @@
  * <li>{@link #encrypt(String)}: AES/CBC/PKCS5Padding of the UTF-8 bytes, written as standard Base64 (with
  * padding, no line breaks).</li>
  * </ul>
+ * {@link #decrypt(String)} turns a value of the second kind back into its text, which lets a sign header be checked
+ * against the canonical request data it was made from.
  * Key and IV are a setting shared with the server: the system properties {@value #KEY_PROPERTY} and
  * {@value #IV_PROPERTY} (16 ASCII characters each), with the defaults {@link #DEFAULT_KEY} and {@link #DEFAULT_IV}.
  */
@@ -33,6 +37,7 @@
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static final char[] HEX = "0123456789abcdef".toCharArray();
+    private static final String BASE64 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 
     private AesUtils() {
     }
@@ -62,20 +67,75 @@
      */
     public static String encrypt(String plain) throws InvalidAlgorithmParameterException {
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(setting(KEY_PROPERTY, DEFAULT_KEY), "AES"),
+            return Base64Encoder.encode(run(Cipher.ENCRYPT_MODE, (plain == null ? "" : plain).getBytes(UTF_8)));
+        } catch (InvalidAlgorithmParameterException e) {
+            throw e;
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("sign key setting " + KEY_PROPERTY + " is not usable", e);
+        }
+    }
+
+    /**
+     * Inverse of {@link #encrypt(String)}: the UTF-8 text of a Base64 value under the configured key and IV.
+     *
+     * @throws InvalidAlgorithmParameterException when the configured IV is not 16 bytes long
+     * @throws IllegalArgumentException when encoded is not standard Base64 or its padding does not check out
+     */
+    public static String decrypt(String encoded) throws InvalidAlgorithmParameterException {
+        try {
+            return new String(run(Cipher.DECRYPT_MODE, decodeBase64(encoded)), UTF_8);
+        } catch (InvalidAlgorithmParameterException e) {
+            throw e;
+        } catch (GeneralSecurityException e) {
+            throw new IllegalArgumentException("value does not decrypt under sign key setting " + KEY_PROPERTY, e);
+        }
+    }
+
+    private static byte[] run(int mode, byte[] input)
+            throws InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        Cipher cipher;
+        try {
+            cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher.init(mode, new SecretKeySpec(setting(KEY_PROPERTY, DEFAULT_KEY), "AES"),
                     new IvParameterSpec(setting(IV_PROPERTY, DEFAULT_IV)));
-            return Base64Encoder.encode(cipher.doFinal((plain == null ? "" : plain).getBytes(UTF_8)));
         } catch (InvalidAlgorithmParameterException e) {
             throw e;
         } catch (GeneralSecurityException e) {
             // A key of a length AES does not take is a broken setting, not a state to go on from.
             throw new IllegalStateException("sign key setting " + KEY_PROPERTY + " is not usable", e);
         }
+        return cipher.doFinal(input);
     }
 
     private static byte[] setting(String property, String fallback) {
         String value = System.getProperty(property);
         return (value == null || value.isEmpty() ? fallback : value).getBytes(UTF_8);
     }
+
+    private static byte[] decodeBase64(String encoded) {
+        int end = encoded.length();
+        while (end > 0 && encoded.charAt(end - 1) == '=') {
+            end--;
+        }
+        if (encoded.length() % 4 != 0 || encoded.length() - end > 2) {
+            throw new IllegalArgumentException("not standard Base64: " + encoded);
+        }
+        byte[] out = new byte[end * 3 / 4];
+        int buffer = 0;
+        int bits = 0;
+        int pos = 0;
+        for (int i = 0; i < end; i++) {
+            int value = BASE64.indexOf(encoded.charAt(i));
+            if (value < 0) {
+                throw new IllegalArgumentException("not standard Base64: " + encoded);
+            }
+            buffer = (buffer << 6 | value) & 0xFFFF;
+            bits += 6;
+            if (bits >= 8) {
+                bits -= 8;
+                out[pos++] = (byte) (buffer >> bits);
+            }
+        }
+        return out;
+    }
 }
